The sticky effect lets a player slide down walls like honey, but it gives the player no control once they are on the wall. A WALL_RISE_SPEED constant says how fast a sticky player can climb, yet nothing lets them climb: gravity always wins and they slide down. Sneaking does nothing special either. Holding jump against a wall should climb at the rise speed, and holding sneak should hang in place. Neither should trigger the slide sound or particles. Climbing should make a quiet honey step sound now and then, unless sculk silence is active.

Right now every sticky tick runs the same way. Once the player is alive, has the effect, is horizontally blocked and touches a vertical wall face, `tick` keeps 14% of both horizontal components and clamps the vertical speed between `-WALL_FALL_SPEED` and `WALL_RISE_SPEED`. It then resets fall distance and hands the unclamped movement to `maybePlayStickySlideEffects`. The only vertical rule is that clamp. It slows a fall to -0.055 and cuts upward momentum to 0.075, but it never adds upward speed.

That makes "How quickly a sticky player can climb a wall" a promise with nothing behind it. A player can rise only on momentum they already had, such as a jump from the ground, and the clamp caps it at once. Gravity is applied every travel step, so a player pressed against a wall sees a delta of about -0.0784 at the end of the tick and ends up sliding down. No key changes that. Sneaking against the wall also slides, and it plays the honey sound as it goes.

I want the player's keys to pick a grip mode each tick. There are three modes. Slide is today's behaviour, climb is triggered by the jump key, and cling is triggered by sneak. A small private enum names the three modes. The choice is made once in `tick` and then passed to both the vertical rule and the effects.

I considered folding this into the existing clamp by moving its bounds around, for example a floor of 0 while sneaking and a floor of `WALL_RISE_SPEED` while jumping. That works for the speed. But the effects method decides "is this a slide?" from the raw `movement.y`, and that stays negative after gravity even while the player climbs or hangs. If only the clamp knew about the mode, clinging would still count as a slide start on the first tick and then roll the 1 in 5 chances on every tick after that. So the mode has to reach the effects method too, and a named mode reads better than two booleans passed around.

For the keys, sneak comes from `player.isShiftKeyDown()` and jump comes from `minecraft.options.keyJump.isDown()`. `tick` already receives the `Minecraft` instance, so reading the key mapping needs no new import. Sneak is checked first, so holding both keys clings. That makes the crouch key a reliable "stop", and a player who holds it never drifts upward by accident.

The vertical rule per mode becomes a switch. Slide keeps the exact clamp used today. Climb returns `WALL_RISE_SPEED` outright: a falling or slow player is lifted to it, and a faster rise, such as the 0.42 of a fresh jump, is cut down to it as before. Cling returns 0. Because gravity is added during the next travel step, after the move has used the delta, a delta of 0 at the end of the tick means the next move goes nowhere vertically. So the player really hangs still. A climb delta of 0.075 likewise moves the player up 0.075 each tick.

Here are two example inputs. A player sliding with an end-of-tick y of -0.4 and no keys held gets -0.055 under both the present and the new lines, so plain sliding does not change. A player hanging against a wall with y of about -0.0784 currently gets -0.055 and starts a slide, with sound and particles. With jump held, the new lines give 0.075, and the slide flag is cleared. With sneak held, they give 0 and no slide effects play.

In the effects method, climb clears `slidingLastTick` and hands off to a small climb-sound helper. Cling joins the existing "not a slide" condition next to `onGround()` and the non-negative `movement.y` check. Clearing the flag in both cases matters. Releasing the key starts a fresh slide, so the start-of-slide sound and particles fire immediately, which matches how the existing comment in `tick` treats a new contact.

The climb sound is a honey step at volume 0.5, played on a 1 in `CLIMB_SOUND_CHANCE` roll (4) per climbing tick. It is muted by `StatusEffects.SCULK_SILENCE`, just as the slide sound is. I leave particles out while climbing, because the honey slide particles belong to sliding.

Several comments would become false. The class doc says the file only does movement smoothing. The `tick` doc says it caps vertical speed into a steady slide. The inline comment says vertical speed is always bounded to -0.055 and 0.075. The effects doc only speaks of slides. I rewrite each so it names the grip. The remark that unclamped movement is passed on is still true and gets one extra sentence about the grip. `initialize` and the entry point stay the same, so the one registration from the client initializer keeps working unchanged.

There are some edge cases. If sneak or jump is held while the player stands on the ground against a wall, `onGround()` already suppresses slide effects. Jump simply starts the climb from there, and sneak leaves y at 0. When a climbing player passes the top of the wall, `horizontalCollision` or the wall test fails. The slide flag resets and ordinary movement takes over with the last 0.075 upward delta, which is harmless. Climbing into a ceiling is stopped by normal collision. Sneaking now clings where it used to slide, and that change is deliberate and user-visible. Pressing into the wall with no keys behaves exactly as before.

A test should pin down several points. The slide mode still maps -0.4 to -0.055 and 0.3 to 0.075. Climb always yields 0.075, and cling always yields 0. Holding both keys picks cling. Cling and climb never set `slidingLastTick`, and the first slide tick after releasing a key still plays the start effects. Sculk silence mutes the climb step but not the slide particles.

@@ -14,7 +14,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Client-side movement smoothing for the custom sticky effect.
+ * Client-side movement smoothing for the custom sticky effect: a honey-like wall slide, climbing
+ * with the jump key and clinging in place with the sneak key.
  */
 final class ClientStickyEffects {
     /** Horizontal contact slack for a wall that actually blocks the player. */
@@ -23,8 +24,20 @@
     private static final double WALL_FALL_SPEED = 0.055D;
     /** How quickly a sticky player can climb a wall. */
     private static final double WALL_RISE_SPEED = 0.075D;
+    /** One in this many climbing ticks plays a honey step. */
+    private static final int CLIMB_SOUND_CHANCE = 4;
     /** Whether the player was wall-sliding last tick, so slide effects fire when contact begins. */
     private static boolean slidingLastTick;
+
+    /** What the player's keys ask the wall grip to do this tick. */
+    private enum WallGrip {
+        /** No grip key is held, so the player slides down at the honey-like cap. */
+        SLIDE,
+        /** Jump is held, so the player climbs at the rise speed. */
+        CLIMB,
+        /** Sneak is held, so the player hangs in place without sliding. */
+        CLING
+    }
 
     private ClientStickyEffects() {
     }
@@ -34,7 +47,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(ClientStickyEffects::tick);
     }
 
-    /** Slows horizontal movement and caps vertical speed into a steady wall slide. */
+    /** Slows horizontal movement and sets vertical speed from the grip: slide, climb or cling. */
     private static void tick(Minecraft minecraft) {
         LocalPlayer player = minecraft.player;
         // Any failed condition clears the slide flag, so the next wall contact counts as the start
@@ -49,25 +62,35 @@
         }
 
         Vec3 movement = player.getDeltaMovement();
-        // Each tick keeps 14% of horizontal speed and bounds vertical speed to between -0.055 and
-        // 0.075. For example, an x speed of 0.3 becomes 0.042 and a fall speed of -0.4 becomes
-        // -0.055.
+        WallGrip grip = gripFor(minecraft, player);
+        // Each tick keeps 14% of horizontal speed whatever the grip. For example, an x speed of 0.3
+        // becomes 0.042. The vertical speed follows the grip: a slide bounds it to between -0.055
+        // and 0.075, so a fall speed of -0.4 becomes -0.055, a climb sets it to 0.075 and a cling
+        // sets it to 0.
         player.setDeltaMovement(
                 movement.x * 0.14D,
-                clamp(movement.y, -WALL_FALL_SPEED, WALL_RISE_SPEED),
+                verticalSpeedFor(grip, movement.y),
                 movement.z * 0.14D);
         player.resetFallDistance();
 
         // The unclamped movement is passed on, so the slide check sees the player's own vertical
-        // speed.
-        maybePlayStickySlideEffects(player, movement);
-    }
-
-    /** Plays honey's slide sound and particles when a slide starts and randomly while it continues. */
-    private static void maybePlayStickySlideEffects(LocalPlayer player, Vec3 movement) {
-        // Only downward motion off the ground is a slide. Climbing, hovering or standing clears
-        // the flag.
-        if (player.onGround() || movement.y >= 0.0D) {
+        // speed. The grip is passed too, so climbing and clinging never count as a slide.
+        maybePlayStickySlideEffects(player, movement, grip);
+    }
+
+    /**
+     * Plays honey's slide sound and particles when a slide starts and randomly while it continues,
+     * and a softer honey step while climbing.
+     */
+    private static void maybePlayStickySlideEffects(LocalPlayer player, Vec3 movement, WallGrip grip) {
+        if (grip == WallGrip.CLIMB) {
+            slidingLastTick = false;
+            maybePlayStickyClimbSound(player);
+            return;
+        }
+        // Only downward motion off the ground, with no grip key held, is a slide. Clinging,
+        // hovering or standing clears the flag.
+        if (grip == WallGrip.CLING || player.onGround() || movement.y >= 0.0D) {
             slidingLastTick = false;
             return;
         }
@@ -83,6 +106,39 @@
             HoneyBlock.showSlideParticles(player);
         }
         slidingLastTick = true;
+    }
+
+    /** Plays a quiet honey step now and then while the player climbs. Sculk silence mutes it. */
+    private static void maybePlayStickyClimbSound(LocalPlayer player) {
+        if (player.hasEffect(StatusEffects.SCULK_SILENCE)) {
+            return;
+        }
+        if (player.level().getRandom().nextInt(CLIMB_SOUND_CHANCE) == 0) {
+            player.playSound(SoundEvents.HONEY_BLOCK_STEP, 0.5F, 1.0F);
+        }
+    }
+
+    /** Reads the grip keys. Sneak wins over jump, so holding both clings rather than climbs. */
+    private static WallGrip gripFor(Minecraft minecraft, LocalPlayer player) {
+        if (player.isShiftKeyDown()) {
+            return WallGrip.CLING;
+        }
+        if (minecraft.options.keyJump.isDown()) {
+            return WallGrip.CLIMB;
+        }
+        return WallGrip.SLIDE;
+    }
+
+    /** Returns the vertical speed the grip allows, given the player's own vertical speed. */
+    private static double verticalSpeedFor(WallGrip grip, double verticalSpeed) {
+        return switch (grip) {
+            // A slide keeps honey's cap on falling and the climb cap on rising.
+            case SLIDE -> clamp(verticalSpeed, -WALL_FALL_SPEED, WALL_RISE_SPEED);
+            // A climb lifts a falling or slow player to the climb speed and cuts faster rises to it.
+            case CLIMB -> WALL_RISE_SPEED;
+            // A cling stops all vertical motion, so the player hangs where it grabbed the wall.
+            case CLING -> 0.0D;
+        };
     }
 
     /** Requires an opposing vertical block face near the player's matching horizontal side. */
